The friend list page does not cope well with loads that go wrong. If a reply cannot be read to the end, the rows are thrown away first, the failure is swallowed, and the user faces a blank or half-updated list with no way to retry. A background refresh that fails replaces a perfectly good list with the network panel.

An unreadable reply should count as a failed load. Before anything has loaded, a failure shows the network panel; afterwards, what is on screen stays, including while a refresh is pending, and a short message says the refresh failed.

The trouble starts in onSuccess. The first thing it does is clear mfList, before it knows whether the reply can be read at all. It then adds groups to that same list one at a time while parsing, and everything sits inside a try whose catch block is empty. Any exception on the way therefore leaves the page in whatever state parsing had reached, and nobody is told.

Take a first load whose "obj" array holds two groups: "A", complete, and "B", without a friendList. Today mfList is emptied, "A" is added, and getJSONArray throws on "B". The adapter lines are never reached and the catch does nothing. The list container was made visible when the request was handed off, so the user looks at an empty area, with the network panel and its retry text hidden.

The same reply during a later refresh is worse. The adapter from the earlier load was constructed with mfList itself, so clearing and half refilling that list probably changes the data under a live ListView without any notification. At best the rows are wrong; at worst ListView objects at its next layout because the item count no longer matches what it last recorded. My_Frides_Adapter would have to copy the list to avoid that, and I do not want to depend on it.

The second weakness is how failures are displayed. Both onError and the branch for a false netFalg hide the list and the add-friends panel and put up the network panel, whatever was there before. Suppose three groups are on screen and a refresh is asked for with no connection: SetRequestParams returns false and all three disappear, although nothing about them is known to be wrong. Even a refresh that does start switches to the list container straight away, so a user who is on the add-friends panel sees it vanish until the reply comes back.

My approach is to finish reading the reply before touching anything the user can see. Each response gets its own local list, groups, and only when the loop has completed does a new adapter receive it. With that, the mfList field has no job left: the adapter holds the rows, and an older adapter keeps its own older list intact until it is replaced. Keeping the field and copying into it at the end would also work, but it would bring back the shared instance that causes the problem.

Next I need to know whether something has already loaded in the current view. A boolean field is the obvious choice, but it would have to be reset whenever the view is rebuilt, and a missed reset would suppress the network panel on a page with nothing to show. lvContact already carries the answer: getAdapter returns null until a reply has been applied, and a newly inflated ListView starts without an adapter. An empty but valid reply also sets an adapter, so it counts as loaded, which is right, because the add-friends panel is then a true statement about the account.

Failure then becomes one decision in showLoadFailed, used by the catch block, by onError and by the branch for a request that cannot start. With no adapter it shows the network panel, as today. With an adapter it leaves the screen alone and shows a short Toast. I considered staying silent, but a refresh may well follow a change the user has just made, and old rows with no hint that they are old would be misleading.

The cost is that once a list is up, a failed refresh no longer offers the retry text. I accept that: the message says what happened, the rows stay usable, and the next refresh gets another chance. If NetHttpClient already shows a message of its own when there is no connection, the user would see two; that still has to be checked.

Panel switching deserves a single place as well. Today three setVisibility calls are repeated in each branch, and the empty-reply branch sets only two of the three panels. If one request fails while another is pending and the second then succeeds, the success path never hides myfriedns_netWorke_Lin, so the network panel stays visible despite the fresh result. A showPanel method that makes one panel visible and the other two gone rules that combination out, and the success path calls it for empty and filled replies alike.

The order inside the try matters. The adapter is constructed and set first, and showPanel comes after it, so a failure while building the adapter also ends in the catch without the panels having moved. The wording set on text1 and the hiding of text2 and btn_add_friends stay in the empty branch. Nothing there can leave a half-read reply behind, since there are no groups to read.

A reply can also arrive after the page has gone. getActivity is then null, and the adapter constructor may throw on it; today the empty catch absorbs that. With the catch now doing something, the path must not introduce a crash of its own, so showLoadFailed checks getActivity before making the Toast. A user who has left the page gets no message about it, which is what I want.

Going back to the examples: the reply with a broken "B" on a first load now leads to the network panel, with its retry text available. The same reply over three existing groups leaves those three in place with the message. With the connection off, a false netFalg over three groups does likewise. A reply of {"obj":[]} still shows the add-friends panel and still sets a fresh adapter, so old rows are dropped as before.

One case needs confirming with whoever runs the server. A reply with no "obj" key at all currently falls into the silent catch, and it will now be treated as a failure. That seems the honest reading, since an empty array is the form the code already understands as having no entries. If the server omits the key for an account with an empty list, though, that account would see the network panel instead of the add-friends one.

Tests should pin the observable outcomes. A reply whose second group is malformed must leave the network panel as the only visible one on a fresh view, and must leave adapter and panels unchanged when a list is loaded. An error or a refused request after a successful load must not hide the list, and a pending refresh must not hide the add-friends panel. Finally, a success that follows a failure must hide the network panel. The comments describing the old panel switching are updated too, because they would otherwise promise the network panel in cases where it no longer appears.

@@ -2,9 +2,11 @@
  * Shows the user's friend list grouped under index headings, loaded from
  * "/json/getFriendsJson.html" with friendType "-1". The list is requested when the view is built,
  * when the retry text is tapped, and when a local broadcast with action "com.hh.DG11.Frides"
- * arrives. getFridesData sets which panel is visible as soon as the request is handed off, and its
- * callback later replaces the rows or shows the network panel. The receiver field is shared
- * between onAttach, which registers it, and onDetach, which unregisters it.
+ * arrives. Until a response has been applied, a pending request shows the list container and a
+ * failed one shows the network panel. After that a refresh replaces the rows only once its whole
+ * response has been read, and a failed refresh leaves the screen as it is and shows a short
+ * message. The receiver field is shared between onAttach, which registers it, and onDetach, which
+ * unregisters it.
  */
 package com.hh.DG11.myFridesFragment;
 
@@ -22,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -54,11 +57,6 @@
 	private RelativeLayout myFiends_rel_d;
 	private TextView myfiends_text_play_agin;
 	/**
-	 * Adapter rows, one MyFrides per index group; created once, then cleared and refilled on each
-	 * successful response, and this same instance is passed to every new adapter.
-	 */
-	private ArrayList<MyFrides> mfList = new ArrayList<MyFrides>();
-	/**
 	 * Reassigned for each group while parsing, so after a response it holds only the last group's
 	 * friends; each MyFrides keeps its own list.
 	 */
@@ -66,7 +64,7 @@
 	private My_Frides_Adapter myFridesAdapter;
 	/**
 	 * Result of NetHttpClient.SetRequestParams; false is handled as no network and shows the
-	 * network panel at once.
+	 * network panel at once, or only a short message if a response has already been applied.
 	 */
 	private boolean netFalg;
 	private TextView text1, text2,btn_add_friends;
@@ -126,8 +124,9 @@
 	}
 
 	/**
-	 * Sends the token and friend type, then sets the panels synchronously from whether the request
-	 * could start; the callback may switch them again when the response or error arrives.
+	 * Sends the token and friend type. On a view that has loaded nothing yet the panels are set
+	 * synchronously from whether the request could start; otherwise the current panel stays until
+	 * the callback has a complete response to show.
 	 */
 	private void getFridesData(String type, int loading) {
 		RequestParams params = new RequestParams();
@@ -137,18 +136,14 @@
 
 			@Override
 			public void onSuccess(JSONObject jsonObject) {
-				// mfList is created with the field, so this check always passes; clearing here
-				// stops a reload from appending groups after the old ones.
-				if (mfList != null) {
-					mfList.clear();
-				}
+				// Every response fills a list of its own, so one that cannot be read to the end
+				// never touches the rows already on screen.
+				ArrayList<MyFrides> groups = new ArrayList<MyFrides>();
 				try {
 					JSONArray jaonArray = jsonObject.getJSONArray("obj");
-					// An empty "obj" array shows the add-friends panel with a single line of text
-					// and hides the list container, the second text and the add button.
+					// An empty "obj" array leads to the add-friends panel, here reduced to a
+					// single line of text without the second text and the add button.
 					if (jaonArray == null || jaonArray.length() == 0) {
-						my_friends_add_friends_lin.setVisibility(View.VISIBLE);
-						myFiends_rel_d.setVisibility(View.GONE);
 						text1.setText("不想理的人交给我来处理");
 						text2.setVisibility(View.GONE);
 						btn_add_friends.setVisibility(View.GONE);
@@ -188,25 +183,23 @@
 							MyFrides mf = new MyFrides();
 							mf.setNameIndex(nameIndex);
 							mf.setFridesList(fdList);
-							mfList.add(mf);
+							groups.add(mf);
 						}
 					}
-					// A new adapter is set on every successful response, including an empty one,
-					// so rows from an earlier load are dropped.
-					myFridesAdapter = new My_Frides_Adapter(getActivity(), mfList, 0, null, null, "", "0",null);
+					// A new adapter is set on every response that was read completely, including
+					// an empty one, so rows from an earlier load are dropped.
+					myFridesAdapter = new My_Frides_Adapter(getActivity(), groups, 0, null, null, "", "0",null);
 					lvContact.setAdapter(myFridesAdapter);
-
+					showPanel(groups.isEmpty() ? my_friends_add_friends_lin : myFiends_rel_d);
 				} catch (Exception e) {
+					// A response that cannot be read is no better than one that never came.
+					showLoadFailed();
 				}
 			}
 
-			// A failed request hides both the list and the add-friends panel and shows the network
-			// panel, whose retry text calls getFridesData again.
 			@Override
 			public void onError(int code) {
-				myFiends_rel_d.setVisibility(View.GONE);
-				my_friends_add_friends_lin.setVisibility(View.GONE);
-				myfriedns_netWorke_Lin.setVisibility(View.VISIBLE);
+				showLoadFailed();
 			}
 		};
 		// Uses the inherited context field for the request, with the fixed path and the caller's
@@ -214,15 +207,37 @@
 		NetHttpClient net = new NetHttpClient(requestCallBack, context, params, "/json/getFriendsJson.html", loading, 0);
 		netFalg = net.SetRequestParams();
 		if (!netFalg) {
-			myFiends_rel_d.setVisibility(View.GONE);
-			my_friends_add_friends_lin.setVisibility(View.GONE);
-			myfriedns_netWorke_Lin.setVisibility(View.VISIBLE);
-		} else {
-			// While the request is pending the list container is shown and both fallback panels
-			// are hidden.
-			myFiends_rel_d.setVisibility(View.VISIBLE);
-			my_friends_add_friends_lin.setVisibility(View.GONE);
-			myfriedns_netWorke_Lin.setVisibility(View.GONE);
+			showLoadFailed();
+		} else if (lvContact.getAdapter() == null) {
+			// Nothing has loaded yet, so the list container is shown while the request is
+			// pending. A later refresh keeps the current panel until its response arrives.
+			showPanel(myFiends_rel_d);
+		}
+	}
+
+	/**
+	 * Handles a request that could not start, came back with an error, or returned something
+	 * unreadable. lvContact has an adapter only after a response has been applied to this view;
+	 * without one the network panel and its retry text are shown, with one the screen is kept and
+	 * the user is only told that the refresh failed.
+	 */
+	private void showLoadFailed() {
+		if (lvContact.getAdapter() == null) {
+			showPanel(myfriedns_netWorke_Lin);
+		} else if (getActivity() != null) {
+			// A late reply can arrive after the page is gone; then there is nobody to tell.
+			Toast.makeText(getActivity(), "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shows the given panel and hides the other two, so that exactly one of the list container,
+	 * the add-friends panel and the network panel is visible.
+	 */
+	private void showPanel(View panel) {
+		View[] panels = { myFiends_rel_d, my_friends_add_friends_lin, myfriedns_netWorke_Lin };
+		for (View p : panels) {
+			p.setVisibility(p == panel ? View.VISIBLE : View.GONE);
 		}
 	}
 
